This reader can only pass the delegate's position, peek position and length through as they are. When the delegate starts partway into a larger stream, for example after a header was consumed elsewhere or when it covers only a slice, the reported numbers are wrong for anything that works in the larger stream's terms. Today the only fix is a subclass that overrides all three getters. The reader should accept an optional fixed offset at construction that shifts all three reported values. Positions the delegate marks as unknown must stay unknown. Existing construction must behave exactly as now.

Right now every call in this decorator goes straight to `delegate`. The read, skip and peek methods are final. The three position getters, `getPosition`, `getPeekPosition` and `getLength`, are left open, and the comment above `getPosition` says a subclass may override them to change what is reported while the delegate keeps reading from its own position. So the class already expects the reported positions to differ from the delegate's at times. It just offers no way to do that short of subclassing.

The usual reason for the difference is plain. A delegate that was opened at some byte of a larger stream counts from zero, but whoever uses the decorator wants absolute positions. The opposite case comes up too: positions relative to a start point that the delegate has already passed. Both are one constant added to two positions and to the length. Writing a subclass that overrides three methods for a single number is awkward, and it is easy to shift `getPosition` and forget `getPeekPosition`, which leaves the two out of step.

I want the offset to be a constructor argument stored in a final field. It should be added in all three getters. The existing one-argument constructor delegates with an offset of zero, and adding zero returns exactly what the delegate returns. Every caller that builds the reader today therefore sees the same values as before. The field that holds `delegate` stays as it is. Its comment needs a small correction, because there are now two constructors and it should say that the constructors, not one constructor, store the reader without a null check.

Another option is a setter, so the offset could change while reading. I am not doing that. The delegate and the offset are both fixed for the life of the reader, and an offset that moves halfway through would make earlier positions disagree with later ones for no visible reason. A second option is to skip bytes on the delegate until some start point is reached. That would change what gets read, and the class deliberately keeps all read state in the delegate, so the offset affects only the reported numbers. I state that in the new constructor's comment so nobody expects bytes to be consumed.

The length needs care. `getLength` can probably report "unknown" through a negative value, since a negative value cannot be a real byte count. Adding the offset to such a value would turn the marker into a believable length. For example, -1 plus an offset of 4096 would become 4095. So a negative length from the delegate passes through unshifted, and only non-negative lengths are moved. Positions have no such marker, so they are always shifted.

Here are some example values. The delegate is at position 10, its peek position is 14 and its length is 100. Built with the one-argument constructor, the reader reports 10, 14 and 100, as it does now. Built with an offset of 4096, the same delegate gives 4106, 4110 and 4196. If the delegate reports a length of -1, the reader with an offset of 4096 still reports -1, where simply adding the offset would have given 4095.

A negative offset is allowed, because reporting relative positions is a real use. The caller is responsible for keeping it sensible. If the offset is more negative than a position, the reported position goes below zero. If the shifted length lands below zero, it would look like an unknown length. I do not add a check for this. Rejecting negative offsets would rule out the relative case, and clamping would hide a caller's mistake behind a false number. The field comment says what zero and negative values mean.

Subclasses that already override the getters are unaffected. A subclass that calls `super.getPosition()` gets the shifted value, but with the default offset of zero that is the old value. I also add a final `getPositionOffset` accessor. A subclass or caller that needs to convert a reported position back to the delegate's frame can then do so without keeping its own copy of the number. It is final for the same reason the read methods are: it only reflects state set at construction.

The class header comment currently says every call is passed "unchanged". That becomes false for the three getters when an offset is given, so I reword it. The read, skip and peek calls still pass through unchanged, and the getters may be shifted by the fixed offset. The comment above `getPosition` also needs to mention that the offset applies there and in the two getters below it, while keeping its point that overriding changes only the reported values.

Nothing else in the class changes. `resetPeekPosition`, `advancePeekPosition` and the peek methods still act on the delegate's own peek position. The shifted `getPeekPosition` therefore follows them automatically, always offset from the delegate's value by the same constant. The relationship between peek position and position is the same as before: their difference does not depend on the offset.

A test should check that the one-argument constructor reports the delegate's three values exactly. It should check that a positive offset shifts position, peek position and a known length by the same amount, and that the shift follows reads and peeks as the delegate advances. It should check that a negative delegate length comes back unchanged whatever the offset is. It should check that a negative offset produces relative positions. Finally, `getPositionOffset` should return the value given, and zero for the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Decorator that passes every StreamReader call unchanged to the reader given at construction, so
+ * Decorator that passes every StreamReader call to the reader given at construction, so
  * reading, skipping, peeking and position state all live in that one delegate. The read, skip and
- * peek methods are final, while getPosition, getPeekPosition and getLength are left open for
- * subclasses to override.
+ * peek methods are final and pass through unchanged, while getPosition, getPeekPosition and
+ * getLength are left open for subclasses to override. Those three may be shifted by a fixed
+ * position offset given at construction, so a delegate that begins partway into a larger stream
+ * can report positions and length in the larger stream's terms.
  */
 package o;
 
@@ -10,13 +12,34 @@
 
 public class ForwardingStreamReader implements StreamReader {
     /**
-     * The constructor stores the reader as given, with no null check, and it cannot be replaced
+     * The constructors store the reader as given, with no null check, and it cannot be replaced
      * later.
      */
     private final StreamReader delegate;
 
+    /**
+     * Added to the position, peek position and known length the delegate reports. Zero keeps the
+     * delegate's values unchanged; a negative value reports positions relative to a later start.
+     */
+    private final long positionOffset;
+
     public ForwardingStreamReader(StreamReader streamReader) {
+        this(streamReader, 0);
+    }
+
+    /**
+     * Creates a reader whose reported positions are the delegate's plus {@code positionOffset}.
+     * Only the reported values move; reads, skips and peeks still act on the delegate's own
+     * position, and no bytes are skipped or consumed to reach the offset.
+     */
+    public ForwardingStreamReader(StreamReader streamReader, long positionOffset) {
         this.delegate = streamReader;
+        this.positionOffset = positionOffset;
+    }
+
+    /** Returns the offset added to the delegate's reported positions, zero when none was given. */
+    public final long getPositionOffset() {
+        return this.positionOffset;
     }
 
     @Override // o.StreamReader
@@ -83,21 +106,27 @@
     }
 
     /**
-     * A subclass overriding this or the two getters below changes only the reported values; the
-     * delegate still reads from its own position.
+     * The offset given at construction is added here and in the two getters below. A subclass
+     * overriding any of them changes only the reported values; the delegate still reads from its
+     * own position.
      */
     @Override // o.StreamReader
     public long getPosition() {
-        return this.delegate.getPosition();
+        return this.delegate.getPosition() + this.positionOffset;
     }
 
     @Override // o.StreamReader
     public long getPeekPosition() {
-        return this.delegate.getPeekPosition();
+        return this.delegate.getPeekPosition() + this.positionOffset;
     }
 
+    /**
+     * A negative length from the delegate cannot be a real size, so it is passed through unshifted
+     * rather than turned into a plausible-looking number.
+     */
     @Override // o.StreamReader
     public long getLength() {
-        return this.delegate.getLength();
+        long length = this.delegate.getLength();
+        return length < 0 ? length : length + this.positionOffset;
     }
 }
